The hand-drawn cursor in the unit entry field follows the wall clock: it is painted only when a draw happens to fall in the later half of a second. After a tap, a keystroke or a move from the feet field to the inches field, the caret can be missing just when the user looks for it, and the field never asks for the redraw that would bring it back. The cursor should show at once whenever the caret moves, the text changes or focus arrives, then blink steadily by itself. While its window lacks focus, it should stay steady without repeated redraws.

The whole blink today is a single test inside drawCursor: the line is painted if System.currentTimeMillis() % 1000 is greater than 500. Nothing about the field itself enters into that test. Whether the caret appears depends on where the wall clock stands when a draw takes place, and not on what the user has just done.

That has two consequences. The first is about phase. If the user taps between two digits and the resulting draw runs at millisecond 120 of the current second, 120 > 500 is false and no line is painted. The caret has moved, but the field gives no sign of where it went. The earliest draw that can show it is one at millisecond 501 or later, so the user may wait well over a third of a second for feedback that ought to be immediate.

The second consequence is about who causes the next draw. drawCursor paints or does not paint, and then it is finished; it asks for no later redraw. If the line is skipped at millisecond 120, it appears only if something else invalidates the view during the later half of a second. The platform's own cursor blinking may supply such redraws when that cursor is enabled, but a field that draws its own caret has probably little reason to keep the platform one on, so I do not want to depend on it.

This matters more here than in a lone text box. The unit edit box uses a main field and a secondary one, with feet and inches signs as their postfixes, so a user entering a length moves from one to the other. The caret is the main cue for which of the two is about to take digits, and right after the move is the worst time for it to be hidden.

The fix is to measure the blink from an event in the field. I keep a start time, _cursorBlinkStartMs, and take the elapsed time modulo a full blink of two intervals. The first interval is the shown half and the second is the hidden half. Whenever something happens that the user wants to see, the start time is set to now, so the phase returns to zero and the caret is visible on the very next draw. I keep 500 ms for each half, which is the pace the present test already implies.

For the clock I use SystemClock.uptimeMillis() in place of System.currentTimeMillis(). Wall time can be corrected by the network or by the user, and a backward jump would make the elapsed time negative and the phase meaningless. Uptime only moves forward, and it is also the time base that delayed view callbacks run on, so the phase I compute and the redraw I schedule agree with each other.

The redraw comes from the draw itself. When drawCursor runs, it works out the phase and posts one callback for the moment that half ends; the callback only calls invalidate(), and the following draw looks at the phase again. I prefer this to a free-running timer that flips a boolean, because a timer has to be started and stopped correctly for every change of focus, selection and visibility. Here the chain ends by itself: if the field is no longer focused, or a range is selected, shouldDrawCursor returns false, so nothing new is posted. At most one pending callback fires and causes one harmless redraw.

A draw can also happen for unrelated reasons, such as a keystroke in the middle of a phase. If every draw posted its own callback without clearing the earlier one, pending redraws could pile up. So scheduleCursorBlink always calls removeCallbacks first, which leaves at most one waiting. The delay is the interval minus the phase modulo the interval, so it lies between 1 and 500 and is never zero, and the field cannot fall into a tight redraw loop.

Here are some concrete values. The tap that is invisible today at wall millisecond 120 now restarts the blink, so a draw at elapsed 0 has phase 0, the line is painted and the next redraw is due in 500 ms. A draw at elapsed 730 has phase 730, which is not below 500, so the line is hidden and the redraw is due in 270 ms. At elapsed 1240 the phase is 240, the line is shown again and the delay is 260 ms. At the boundary, elapsed 499 is shown with a delay of 1, and elapsed 500 is hidden with a delay of 500.

The events that restart the blink are a selection change, a text change, a focus change and a window focus change. Selection alone is not quite enough: a forward delete alters the text while the caret keeps its index, and the user still expects the caret to be solid while editing. A keystroke may well trigger both the text and the selection callback, but that only sets the same start time twice and asks for one more invalidation, which the framework merges into the next frame.

There is one trap in construction order. The EditText constructor can set text, and so may call onTextChanged or onSelectionChanged before init has run. restartCursorBlink therefore touches only a primitive field and calls invalidate(); it never uses the callback object, which does not exist yet at that point. The start time is declared without an initializer, and initCursorBlink gives it a proper value once the superclass has finished.

Window focus needs a decision of its own. isFocused() can remain true while a dialog or another window is in front, and blinking there would redraw twice a second for nobody. In that state I report phase 0 and post nothing, so the caret rests visible. That differs slightly from today, where it would come and go with whatever draws happen to occur. When the window gains or loses focus, the blink restarts, so the switch between resting and blinking shows up at once.

On detach I remove the pending callback, so a field taken off the screen is not kept waiting for a redraw it cannot use. If it is attached again and drawn with focus, the draw schedules a fresh callback without further help. The horizontal position, the height and the paint of the line stay as they are, as do the checks for an empty selection and for focus at the end of shouldDrawCursor; only the moments at which the line appears are different.

A test should pin the behaviour with a controllable clock. After a caret move, a text change or gaining focus, the next draw must contain the line whatever the wall clock says. After 500 ms without activity the line must be gone, and after 1000 ms it must be back, with no outside invalidation. Two draws within the same phase must leave only one pending callback. With window focus lost, the line must be drawn and nothing must be posted, and after detaching no callback may remain.

@@ -4,7 +4,9 @@
  * paste only when every clipboard character is in the valid-character array. Paste and clear set
  * flags on the owning UnitEditToolbar before calling setText, so those flags are in place while
  * the text change runs. onDraw lets EditText draw first, then paints the postfix at
- * getTextEndingPosition and a cursor line at the caret.
+ * getTextEndingPosition and a cursor line at the caret. The cursor blink is timed from the last
+ * caret move, text change or focus change, so the cursor is shown right after each of them; every
+ * draw of the cursor schedules the redraw for the next blink step.
  */
 package com.evrinex.autocadws.platform.app.drawing.toolbar;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -52,6 +56,17 @@
     private int _cursorHeightPx;
     private static final int POSTFIX_LEFT_MARGIN_DP = 2;
     private static final int CURSOR_HEIGHT_DP = 15;
+    /**
+     * Time the cursor stays shown, and then stays hidden; a full blink lasts twice as long.
+     */
+    private static final int CURSOR_BLINK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the current blink sequence started. It may be written before init runs,
+     * because the EditText constructor can already report text and selection changes.
+     */
+    private long _cursorBlinkStartMs;
+    private Runnable _cursorBlinkRunnable;
 
     public UnitEditToolbarEditText(Context context) {
         super(context);
@@ -80,6 +95,22 @@
         _cursorHeightPx = Math.round(CURSOR_HEIGHT_DP * AndroidGraphicsServices.dpToPixelsFactor());
 
         initPaints();
+
+        initCursorBlink();
+    }
+
+    private void initCursorBlink()
+    {
+        _cursorBlinkStartMs = SystemClock.uptimeMillis();
+
+        // Only asks for a redraw; the draw itself decides whether the cursor is shown and
+        // schedules the next step.
+        _cursorBlinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
     }
 
     private void initPaints()
@@ -200,6 +231,51 @@
         drawCursor(canvas);
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Covers edits that leave the caret index as it was, such as a forward delete.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The redraw switches between the blinking and the resting cursor.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_cursorBlinkRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCursorBlink()
+    {
+        // Can be called from the EditText constructor, so _cursorBlinkRunnable must not be used
+        // here; the draw that follows replaces any pending step.
+        _cursorBlinkStartMs = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     private void drawPostfixChar(Canvas canvas) {
         if (_postfixChar.length() > 0) {
             // Size is copied from the field on every draw so the postfix keeps matching the text;
@@ -223,10 +299,12 @@
             float textWidth = getPaint().measureText(textBeforeCursor.toString());
             int cursorXPos = Math.round(getPaddingLeft() + textWidth);
 
-            // Drawn only when the millisecond part of the clock is above 500, so the line appears
-            // only on draws in the later half of a second; it runs from the baseline upward by
-            // _cursorHeightPx.
-            if (System.currentTimeMillis() % 1000 > 500) {
+            long blinkPhaseMs = getCursorBlinkPhaseMs();
+            scheduleCursorBlink(blinkPhaseMs);
+
+            // Drawn only in the first half of a blink, which begins at the last caret move, text
+            // change or focus change; the line runs from the baseline upward by _cursorHeightPx.
+            if (blinkPhaseMs < CURSOR_BLINK_INTERVAL_MS) {
                 int cursorYTopPos = getBaseline();
                 int cursorYBottomPos = cursorYTopPos - _cursorHeightPx;
                 canvas.drawLine(cursorXPos, cursorYTopPos, cursorXPos, cursorYBottomPos, _cursorPaint);
@@ -246,4 +324,24 @@
 
         return isFocused();
     }
+
+    private long getCursorBlinkPhaseMs()
+    {
+        // Without window focus the cursor rests in the shown half of the blink.
+        if (!hasWindowFocus())
+            return 0;
+
+        return (SystemClock.uptimeMillis() - _cursorBlinkStartMs) % (2 * CURSOR_BLINK_INTERVAL_MS);
+    }
+
+    private void scheduleCursorBlink(long blinkPhaseMs)
+    {
+        // A draw can come at any time, so the pending step is replaced to keep at most one.
+        removeCallbacks(_cursorBlinkRunnable);
+
+        // Waits until the current half of the blink ends; e.g. phase 730 gives 270.
+        if (hasWindowFocus())
+            postDelayed(_cursorBlinkRunnable,
+                    CURSOR_BLINK_INTERVAL_MS - blinkPhaseMs % CURSOR_BLINK_INTERVAL_MS);
+    }
 }
